An empty chart's time axis is stuck at the moment its series is created. The last time is taken from the current UTC time once and never changes, so a chart left open without data drifts further behind the clock, and nobody can lay out an empty axis that ends at a chosen time. Let callers choose the end time when they create an empty series, move it later to any time, or bring it up to the present. Observers must be told of a move as they are of a property change. Existing construction must keep working as it does now.

The whole point of this series is that a chart can lay out a time axis without any bars, and the axis hangs on one value, lastTime. Today that field is initialised from DateTime.getCurrentUTCTime() as the object is built, and its comment says outright that nothing in the class changes it afterwards. getLastTime returns it, the last time iterator is created from it, and the stretch-period start is worked out from getLastTime(). So a single frozen value decides what an empty chart shows along its bottom edge.

That is fine for a chart that is empty for a second while data loads. It is less fine when the emptiness lasts. The two places that construct this class directly do so with status 2, one in an invalid data source and one in a facet proxy, and a third stores a message on an existing instance. I infer that some of these series stand in for data that may not arrive for a long time, so a long-lived empty chart is probably an ordinary case and not a curiosity.

Take a series created on Monday at 09:00 UTC. Asked for its last time on Tuesday at 15:00, the present code still answers Monday 09:00, and the stretch-period start is derived from Monday as well. With the new code the answer is the same until somebody moves the anchor, but after a call to setLastTimeToCurrentTime on Tuesday at 15:00 the last time is Tuesday 15:00, and everything derived from it follows on the next query.

The second gap is the choice of end. Suppose a caller wants an empty axis that ends on 31 March at 16:00, to line up with another chart. At present the only constructor takes a status and the chart properties, so the caller gets the creation time whatever it wanted. With a third constructor argument the last time is 31 March 16:00 from the start, and the first time iterator the caller asks for is created from that value.

I considered having getLastTime read the clock on every call, in the same spirit as the aggregation, which is read live from the chart properties. I reject that. Two queries made during one layout would return slightly different ends, so the start computed for a stretch period and the iterator that walks the axis could disagree. The axis would also move without any observer hearing of it. An anchor that stays put until someone moves it keeps a layout consistent and makes each move an event.

I also do not want a timer inside the series. The class has no thread or schedule of its own in this part of the code, and a periodic update would raise questions about which thread observers are called on. The owner of the chart knows when a refresh makes sense, so the series only needs to offer the move and report it.

The two-argument constructor stays and delegates to the new one with DateTime.getCurrentUTCTime(). Existing callers compile unchanged and get the same anchor as before, the UTC time at construction. Registration of the properties listener stays in one constructor body, so there is no risk of an instance registering twice or not at all. The field itself becomes a ConstDateTime, because that is what getLastTime already returns and what a caller should be able to hand in.

That choice has a consequence I want written down: the series keeps the object it is given. If a caller passes a DateTime and alters it afterwards, the anchor would move silently. I would prefer to copy, but whether DateTime offers a suitable copying constructor still has to be checked, and I will not guess at it. The field comment says the object is kept and not copied, so the rule is at least explicit.

A move has to reach the observers, otherwise a chart would go on painting the old axis until something else made it refresh. The listener already has the right sequence for property changes: every observer gets onDataChanged first, and then every observer gets onVisibleRangeChanged with null for both ends. An anchor move is the same kind of event from the chart's side, because the data range and the visible range both become stale. I therefore want one delivery for both causes, not a second copy of two loops that could drift apart.

So the loops move from the nested listener into a private notifyObservers on the series, and onPropertiesChanged just calls it. The order of calls, the null arguments and the habit of reading the observer count once per loop are all kept, so property changes look the same to observers as before. The observers field stays package-visible, since other code in the package may touch it, but its comment has to change because the listener no longer walks it. One weakness travels along unchanged: an observer that unregisters during a loop leaves the count stale. That concerns delivery in general and deserves its own treatment.

Order matters inside setLastTime. The field is assigned before the notification goes out, so an observer that asks for the last time from within onDataChanged gets the new value. An observer must not call setLastTime unconditionally from its own callback, because that would recurse, but the same holds today for an observer that changes a chart property while being told about one, if the properties notify synchronously, as they probably do.

I thought about skipping the notification when the new time equals the old one. I leave that out. Because the object is kept as given, a caller might adjust its own DateTime and pass the same instance again, and an equality check would then swallow a genuine move. A redundant refresh costs little next to a missed one. Nor do I bound the value: earlier and later times are both accepted, since comparing an empty chart with older data is a sensible reason to move backwards. A null time is caught by the parameter check when such checks are switched on.

Sharing needs a word too. According to the header, clone hands out the same object, so a move made by one holder is seen by every holder. I think that is the only sensible meaning here, given that the status and the observers sit on that same shared object, but the method comment should say it so nobody expects an independent copy. Time iterators handed out before the move are probably unaffected, since each is created from the value current at that moment; a chart picks up the new end when it asks again after being notified.

Tests should pin down four things. A series built with an explicit time returns exactly that time from getLastTime, and one built with two arguments returns a time between the clock readings taken just before and just after construction. After setLastTime, getLastTime returns the new value and the start for a stretch period matches what StretchPeriod computes from it. With two registered observers, one move yields onDataChanged on both before onVisibleRangeChanged on either, and an observer reading getLastTime in the first callback already sees the new time. Finally, a property change still produces that same sequence, which guards the relocation of the loops.

@@ -1,8 +1,10 @@
 /*
  * A time series with no bars that also acts as its own schedule, so a chart can still lay out a
  * time axis without data. Every bar iterator is the shared empty iterator. Time iterators are
- * simulated from a last time fixed at construction and from the aggregation read live from the
- * chart properties, which also selects the field set. Instances are reference counted: clone hands
+ * simulated from a last time, which is the construction time unless the caller gives or later sets
+ * another, and from the aggregation read live from the chart properties, which also selects the
+ * field set. Moving the last time notifies the observers just as a property change does. Instances
+ * are reference counted: clone hands
  * out the same object, and only the dispose that brings the count to zero unregisters the listener
  * that relays property changes to observers.
  */
@@ -39,17 +41,16 @@
           new TradingSession[] { new TradingSession(0, 6, 0, 0) });
 
     /**
-     * Taken from the current UTC time at construction; nothing in this class changes it
-     * afterwards, so every time query is anchored here.
-     */
-    private DateTime lastTime =
-        DateTime.getCurrentUTCTime();
+     * The end of the simulated time axis, on which every query for the last time is anchored. Set
+     * by the constructor and replaced by setLastTime; the object is kept as given, not copied.
+     */
+    private ConstDateTime lastTime;
 
     private SimpleStatusSource statusSource;
     private ChartProperties chartProperties;
 
     /**
-     * Left package-visible so the nested listener can walk it; entries are TimeSeriesObserver
+     * Left package-visible, though notifyObservers does the walking; entries are TimeSeriesObserver
      * instances added and removed only through addObserver and removeObserver.
      */
     FastVector observers = new FastVector();
@@ -143,10 +144,22 @@
     private MyChartPropertiesListener propertiesListener = new MyChartPropertiesListener(this);
 
     /**
+     * Anchors the time axis at the current UTC time.
+     */
+    public EmptyTimeSeries(int aInitialStatus, ChartProperties someChartProperties) {
+        this(aInitialStatus, someChartProperties, DateTime.getCurrentUTCTime());
+    }
+
+    /**
+     * Anchors the time axis at the given last time, which may lie in the past or in the future.
      * Registering here means each instance stays reachable from the chart properties until its
      * reference count drops to zero.
      */
-    public EmptyTimeSeries(int aInitialStatus, ChartProperties someChartProperties) {
+    public EmptyTimeSeries(int aInitialStatus, ChartProperties someChartProperties, ConstDateTime aLastTime) {
+        if (Debug.parametersChecked) {
+            Debug.requireTrue(aLastTime != null);
+        }
+        lastTime = aLastTime;
         chartProperties = someChartProperties;
         statusSource = new SimpleStatusSource(this, aInitialStatus, SimpleStatusSource.getDescriptionFor(aInitialStatus));
         chartProperties.addChartPropertiesListener(propertiesListener);
@@ -287,12 +300,39 @@
             SimulatedTimeIterator.create(lastTime, chartProperties.getAggregation(), chartProperties.getIntradayAggregation());
     }
 
+    /**
+     * The time given at construction, or the one most recently set since then.
+     */
     public final ConstDateTime getLastTime() {
         return lastTime;
     }
 
     /**
-     * Both stretch-period bounds are derived from the fixed lastTime through StretchPeriod.
+     * Moves the end of the simulated time axis, forwards or backwards, and then tells the
+     * observers, who already see the new time when they are called. clone hands out this same
+     * object, so everyone who shares it sees the move.
+     */
+    public final void setLastTime(ConstDateTime aLastTime) {
+        if (Debug.parametersChecked) {
+            Debug.requireTrue(aLastTime != null);
+        }
+        if (Debug.assertsEnabled) {
+            Debug.assertTrue(referenceCount > 0);
+        }
+        lastTime = aLastTime;
+        notifyObservers();
+    }
+
+    /**
+     * Brings the axis of a chart that stays open without data up to the present, using the same
+     * UTC clock as the constructor that takes no last time.
+     */
+    public final void setLastTimeToCurrentTime() {
+        setLastTime(DateTime.getCurrentUTCTime());
+    }
+
+    /**
+     * Both stretch-period bounds are derived from the present lastTime through StretchPeriod.
      */
     public final ConstDateTime getFirstTime(StretchPeriod aStretchPeriod) {
         return StretchPeriod.getStartTime(getLastTime(), aStretchPeriod);
@@ -320,6 +360,21 @@
     }
 
     /**
+     * Every observer receives onDataChanged before any receives onVisibleRangeChanged, which
+     * gets null for both range ends; each loop reads the observer count once at its start.
+     */
+    private void notifyObservers() {
+        for (int n = observers.size(), t = 0; t < n; t++) {
+            TimeSeriesObserver observer = (TimeSeriesObserver)observers.get(t);
+            observer.onDataChanged();
+        }
+        for (int n = observers.size(), t = 0; t < n; t++) {
+            TimeSeriesObserver observer = (TimeSeriesObserver)observers.get(t);
+            observer.onVisibleRangeChanged(null, null);
+        }
+    }
+
+    /**
      * Forwards chart property changes to the observers of the series it was created with.
      */
     static final class MyChartPropertiesListener implements ChartPropertiesListener {
@@ -330,18 +385,10 @@
         }
 
         /**
-         * Every observer receives onDataChanged before any receives onVisibleRangeChanged, which
-         * gets null for both range ends; each loop reads the observer count once at its start.
+         * Delivered by the series in the same way as a move of its last time.
          */
         public final void onPropertiesChanged(ChartProperties someProperties) {
-            for (int n = series.observers.size(), t = 0; t < n; t++) {
-                TimeSeriesObserver observer = (TimeSeriesObserver)series.observers.get(t);
-                observer.onDataChanged();
-            }
-            for (int n = series.observers.size(), t = 0; t < n; t++) {
-                TimeSeriesObserver observer = (TimeSeriesObserver)series.observers.get(t);
-                observer.onVisibleRangeChanged(null, null);
-            }
+            series.notifyObservers();
         }
 
         /**
